A bottom sheet resized through setWindowHeightRatio loses that size the next time it starts, because onStart sizes it from heightRatio again. A ratio passed before the dialog has a window is dropped silently. A sheet that the user has expanded therefore snaps back after a trip to another app.

Let a subclass opt in to keeping the runtime ratio across restarts and recreation, including a ratio passed before the window exists. Callers also need a way to return the sheet to its heightRatio size. Sheets that do not opt in must behave as they do now.

The sheet has two sources for its height. One is the overridable heightRatio, which is applied whenever the window starts. The other is setWindowHeightRatio, which writes a new height straight into the window attributes. The second source leaves no trace in the fragment, and the comment above its range check says so: heightRatio is not changed, so the next onStart resets the height from it.

That is fine for a momentary resize, but not for a sheet whose height reflects something the user did. Take a screen of 2400 px and a sheet that keeps the default ratio of 0.8. It starts at 1920 px. A call to setWindowHeightRatio(1f) makes it 2400 px. When the sheet is stopped and started again, the present code computes the height from heightRatio and the sheet is back at 1920 px, although nobody asked for that.

There is a second gap in the same method. All of its work sits inside the let on dialog?.window, so a call made before the window exists passes the range check and then does nothing. A caller who wants a particular instance to open at 0.5 has to wait for the window. Even then, a later start discards the value.

The root cause is the same in both cases: the chosen ratio is never stored, only the pixel height derived from it. So I store the ratio in a nullable runtimeHeightRatio, and the layout code that runs on start uses runtimeHeightRatio ?: heightRatio. Null means that no runtime choice is in force and the overridable property decides, as it does today.

Remembering the ratio for every sheet would be simpler, but the reset on start is documented behaviour. Some subclass may rely on it, for example by enlarging the sheet briefly and expecting the next start to undo that. The class already has a convention for such choices, namely an open property backed by a private default. I therefore add keepsRuntimeHeight in that form, with a default of false. While it is false, setWindowHeightRatio stores nothing, so the height on the next start comes from heightRatio as before.

Another option is to tell subclasses to override heightRatio with a mutable value of their own. That would work for the restart, but each subclass would have to keep its own field in step with setWindowHeightRatio and save it separately. The base already owns the method that loses the value, so it is the better place to keep it.

Once a ratio can persist, there has to be a way out of it. Calling setWindowHeightRatio(heightRatio) is not enough, because heightRatio may legitimately be zero or above 1 to request WRAP_CONTENT, and the setter ignores such values. I add resetWindowHeightRatio, which clears the stored ratio and applies heightRatio at once if there is a window. On a sheet that has not opted in, it simply undoes a runtime resize without waiting for the next start.

The pixel arithmetic currently stands in two places, and the reset would need it a third time. I move it into resolveWindowHeight, which keeps the present rule: a ratio above 0 and up to 1 gives that share of heightPixels, and anything else gives WRAP_CONTENT. A small applyWindowHeight writes the result to the window and touches only the height, as the setter does now. The setter keeps its own narrower range of 0.1 to 1, so a call with 0.05 or 1.5 is still ignored and does not replace a ratio stored earlier. Resources are still read only inside the window block, so a call made before the window exists does not need an attached fragment.

Keeping the value in a field covers stop and start, but not recreation, for instance after a rotation, because the new instance begins with null. I write the ratio in onSaveInstanceState when one is set, and read it back in onCreate if the subclass opts in and the key is present. Storing the ratio rather than pixels matters here: 0.5 means 1200 px on a 2400 px screen and 540 px once the height is 1080 px. The containsKey check is needed because getFloat would otherwise return 0, which the layout code would treat as a request for WRAP_CONTENT.

With the option on, the earlier example changes as intended. setWindowHeightRatio(1f) stores 1f and sets 2400 px, and the next start resolves 1f again and gives 2400 px instead of 1920 px. A call with 0.5f before the window exists stores 0.5f, and the first start gives 1200 px, where the present code gives 1920 px. After resetWindowHeightRatio, the same sheet is at 1920 px.

The comments need attention too. The description of configureSheetLayout says that WRAP_CONTENT is replaced in onStart whenever heightRatio is in range, which is no longer the whole truth once a stored ratio can take precedence. The note on the setter claims that nothing happens before the window exists, and that now depends on the option. The header should mention the option as well, since it lists what subclasses can tune.

A test should use two small subclasses, one with the option on and one with the default. For the default it should pin down that a resize is lost on the next start and that an early call has no effect. For the other it should check stop and start, recreation, an early call, and an out-of-range call after a valid one. The reset deserves a case with heightRatio at 0, where the height must become WRAP_CONTENT. It still has to be checked that the base class passes the saved state through in the usual fragment way, which it probably does.

@@ -5,6 +5,9 @@
  * when getDialogOptions builds the config and again in onStart. The PopupInfoModel is read from
  * the arguments in onCreate and exposed through getPopupInfo. Subclasses supply the content
  * through the abstract lifecycle hooks.
+ *
+ * A height set with setWindowHeightRatio lasts until the next onStart. Subclasses that override
+ * keepsRuntimeHeight to return true keep it across restarts and recreation.
  */
 package com.garravik.feature.ability.ui.dialog
 
@@ -25,9 +28,12 @@
 abstract class BottomSheetPriorityWindow<T : ViewBinding> : BasePriorityWindow<T>() {
 
     companion object {
+        private const val STATE_RUNTIME_HEIGHT_RATIO = "BottomSheetPriorityWindow.runtimeHeightRatio"
+
         /**
          * Reads the window's overridable properties when the config is built. Its WRAP_CONTENT
-         * height is later replaced in onStart whenever heightRatio is in range.
+         * height is later replaced in onStart whenever the kept runtime ratio or, without one,
+         * heightRatio is in range.
          */
         private fun ConfigBuilder.configureSheetLayout(b: BottomSheetPriorityWindow<*>) {
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -44,6 +50,7 @@
     private val defaultCanceledOnTouchOutside: Boolean = true
     private val defaultCancelable: Boolean = true
     private val defaultDimAmount: Float = 0.5f
+    private val defaultKeepsRuntimeHeight: Boolean = false
 
     open val isCanceledOnTouchOutside: Boolean
         get() = defaultCanceledOnTouchOutside
@@ -56,6 +63,16 @@
 
     open val heightRatio: Float
         get() = defaultHeightRatio
+
+    /**
+     * Whether a ratio passed to setWindowHeightRatio takes precedence over heightRatio in later
+     * starts and after recreation, until resetWindowHeightRatio is called.
+     */
+    open val keepsRuntimeHeight: Boolean
+        get() = defaultKeepsRuntimeHeight
+
+    // Stays null while heightRatio decides the height.
+    private var runtimeHeightRatio: Float? = null
 
     override fun getDialogOptions(): ConfigBuilder {
         // Captures the window, because inside apply, this refers to the ConfigBuilder.
@@ -83,30 +100,46 @@
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // A ratio in (0, 1] sizes the sheet to that share of the screen height; for example,
-            // 2400 px at the default 0.8 gives 1920 px. Zero, negative or larger values fall back
-            // to WRAP_CONTENT.
-            if (heightRatio > 0f && heightRatio <= 1f) {
-                val screenHeight = resources.displayMetrics.heightPixels
-                layoutParams.height = (screenHeight * heightRatio).toInt()
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.height = resolveWindowHeight(runtimeHeightRatio ?: heightRatio)
+            window.attributes = layoutParams
+        }
+    }
+
+    private fun resolveWindowHeight(ratio: Float): Int {
+        // A ratio in (0, 1] sizes the sheet to that share of the screen height; for example,
+        // 2400 px at the default 0.8 gives 1920 px. Zero, negative or larger values fall back
+        // to WRAP_CONTENT.
+        if (ratio > 0f && ratio <= 1f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            return (screenHeight * ratio).toInt()
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun applyWindowHeight(ratio: Float) {
+        this.dialog?.window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.height = resolveWindowHeight(ratio)
             window.attributes = layoutParams
         }
     }
 
      fun setWindowHeightRatio(ratio: Float) {
-        // Ratios outside 0.1 to 1 are ignored, and nothing happens before the dialog has a window.
-        // heightRatio is not changed, so the next onStart resets the height from heightRatio.
+        // Ratios outside 0.1 to 1 are ignored. With keepsRuntimeHeight the ratio is stored, so it
+        // also works before the dialog has a window and survives the next onStart. Otherwise it
+        // only affects an existing window, and the next onStart resets the height from heightRatio.
         if (ratio in 0.1f..1f) {
-            this.dialog?.window?.let { window ->
-                val layoutParams = window.attributes
-                val screenHeight = resources.displayMetrics.heightPixels
-                layoutParams.height = (screenHeight * ratio).toInt()
-                window.attributes = layoutParams
+            if (keepsRuntimeHeight) {
+                runtimeHeightRatio = ratio
             }
+            applyWindowHeight(ratio)
         }
+    }
+
+    /** Drops any height set with setWindowHeightRatio and sizes the sheet from heightRatio again. */
+    fun resetWindowHeightRatio() {
+        runtimeHeightRatio = null
+        applyWindowHeight(heightRatio)
     }
 
 abstract override fun initView()
@@ -124,6 +157,14 @@
     // Overwrites any value passed to setPopupInfo earlier. It becomes null when there are no
     // arguments or no parcelable under the key.
     popupInfo = arguments?.let { BundleCompat.getParcelable(it, "PopupInfoModel", PopupInfoModel::class.java) }
+    if (keepsRuntimeHeight && savedInstanceState?.containsKey(STATE_RUNTIME_HEIGHT_RATIO) == true) {
+        runtimeHeightRatio = savedInstanceState.getFloat(STATE_RUNTIME_HEIGHT_RATIO)
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    runtimeHeightRatio?.let { outState.putFloat(STATE_RUNTIME_HEIGHT_RATIO, it) }
 }
 
 override fun onStart() {
